Smooth zoom loses track of what the camera is doing. Once an animated zoom has run to its end, the device still believes it is running, so the next zoom change first stops something that is already over. When the zoom changes mid-animation, the new animation is requested before the camera says the old one has stopped, which the platform forbids. An animation cut short by a preview stop or a still picture is never finished. Zooming should always settle on the most recently configured value, including after preview comes back. Direct, non-animated zoom must stay as it is.

The device keeps one boolean, smoothZooming, to know whether an animated zoom is in flight. startSmoothZoom sets it after asking the camera to animate, and stopSmoothZoom clears it after asking the camera to stop. Nothing else touches it, as its own comment says. Both are moments when the device makes a request. Neither is a moment when the camera has finished doing anything, so the flag records what was asked last and not what is happening.

The natural end of an animation goes unnoticed. Take a zoom from 0 to 10 that completes, followed by a change to 3. Under the present lines smoothZooming is still true, so applySmoothZoom calls stopSmoothZoom on a camera that is not zooming. If a driver rejects that call, the exception skips startSmoothZoom(3), because both sit in the same try block. It also skips the assignment that would clear the flag, so every later change runs into the same refused stop.

The second weakness is the order of calls when the target moves mid-animation. Suppose the camera is at 4 on its way to 10 and the configuration now asks for 20. The present code calls stopSmoothZoom and then startSmoothZoom(20) back to back. The platform documentation asks applications to wait for the last zoom callback after stopping before they start again. A driver that enforces this can refuse the second call, and the picture rests wherever the stop caught it, with only a logged exception to show for it.

The platform already offers the missing information. Camera.OnZoomChangeListener reports each step of a smooth zoom along with a stopped argument, which is true on the final report. CameraCallbacks already implements the device's other camera listeners and turns all of them except the error callback into handler messages, so the zoom listener belongs there too. It ignores intermediate steps and sends one new message when the zoom has stopped. Registering it next to the error callback in the constructor covers the device for its whole life.

Going through the handler matters, because the zoom fields should be read and written in one place only. The shutter and picture callbacks take the same route, and the stop report should not be an exception that changes state on whichever thread the platform happens to use. It also gives a useful ordering: a report that arrives while a zoom change is being processed is handled after that change, so it sees the decision the change has just made.

With the report available, a change during an animation becomes two steps. applySmoothZoom marks the zoom as pending, asks the camera to stop and returns. When the stop report comes in, smoothZooming is cleared and the pending zoom is applied. For the 4-on-the-way-to-10 case, a request for 20 leads to one stop call, then a report at perhaps 5, and only then startSmoothZoom(20). In the completed 0 to 10 case the report has already cleared the flag, so the change to 3 starts directly with no stop call.

I want the pending state to be a boolean and not a remembered value. The target is read from config.zoom at the moment the new animation starts, so if 20 is followed by 15 and then 12 before the camera has stopped, only 12 is animated. While a zoom is pending, further changes do not call stop again. A queue of targets would replay positions the user has already moved past, and a second copy of the wanted value could drift away from the configuration.

Waiting for a report brings a new danger: if none ever comes, the zoom stays stuck. The documentation names one such case, which is starting a smooth zoom to the value the camera already has. So startSmoothZoom needs to compare the value with the zoom in the current camera parameters and return without setting the flag when they match. The platform states that this getter works during a smooth zoom as well, which makes it a better source than a position I would have to track from the intermediate reports.

The preview is the other way to lose a report. An animation cannot be relied on to finish once the preview stops, and its final callback may never arrive. stopPreview therefore has to give up the running zoom, drop any stop message still in the queue and leave the zoom pending. I do this in a finally block, so a failing camera.stopPreview does not leave the flag standing with nobody to clear it. The exception still reaches the caller as it does now.

Taking a picture has the same effect by a different path, since the camera stops the preview for the capture without anyone calling stopPreview. takePicture suspends the zoom as well, but only after the camera has accepted the request. If camera.takePicture throws, the preview is probably still running and so is the animation, so the flag should stay true and the genuine report should clear it.

startPreview is then the place to pick up what was interrupted. A zoom stopped at 4 of 10 is started again toward config.zoom once camera.startPreview has succeeded. Today nothing in these methods resumes it, and a caller that reapplies a configuration with the same zoom of 10 would probably not trigger an animation either. If the configuration has meanwhile set the zoom directly, the comparison in startSmoothZoom finds the values equal and does nothing.

That resume can meet the caller's own request. The capture session calls applyZoom with the flags it got from applyConfig, probably just after starting the preview, so the same target can be asked for twice in a row. Stopping an animation merely to restart it to the same value would be visible as a stutter. Keeping the value of the running animation in smoothZoomTarget lets applySmoothZoom recognise the repeat and leave it alone.

Some risk remains. A driver that breaks the contract and never reports the end of a zoom will now hold back later changes until the preview stops and starts again, whereas today they are attempted at once. A late report from before a preview restart could also clear the flag early, since the callback does not say which animation it belongs to; the next change would then start directly, which is no worse than now. I accept both over a timeout, which would need a guess at how long a driver may take.

Tests should use a fake or mocked Camera and drive the listener by hand. They should pin that a completed zoom is followed by a start with no stop, that a retarget starts nothing until stopped is true, and that several retargets cause one stop and one start with the last value. Further cases are a request for the current zoom, a preview stop and a picture in mid-animation followed by startPreview, a stop report arriving after the preview has gone, and a repeated request for the running target.

@@ -40,6 +40,7 @@
             , Camera.AutoFocusCallback
             , Camera.ShutterCallback
             , Camera.PictureCallback
+            , Camera.OnZoomChangeListener
     {
         /**
          * Only messages sent with a what code reach here; Runnables posted to the same handler
@@ -71,6 +72,9 @@
                 break;
             case MSG_PICTURE:
                 CameraDevice1.callPictureData(CameraDevice1.this, (byte[]) msg.obj);
+                break;
+            case MSG_SMOOTH_ZOOM_STOPPED:
+                onSmoothZoomStopped();
                 break;
             default:
                 break;
@@ -112,6 +116,16 @@
         @Override
         public void onShutter() {
             getHandler(CameraDevice1.this).obtainMessage(MSG_SHUTTER).sendToTarget();
+        }
+
+        @Override
+        public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+            // Intermediate steps are ignored; only the final report tells that the camera is ready
+            // for another smooth zoom.
+            if (!stopped) {
+                return;
+            }
+            getHandler(CameraDevice1.this).obtainMessage(MSG_SMOOTH_ZOOM_STOPPED).sendToTarget();
         }
     }
 
@@ -135,9 +149,19 @@
     public CameraConfig config;
     public int cameraId;
     /**
-     * Set by startSmoothZoom and cleared only by stopSmoothZoom.
+     * True from startSmoothZoom until the camera reports that the zoom has stopped, or until the
+     * preview it runs on is stopped.
      */
     public boolean smoothZooming;
+    /**
+     * Value the last smooth zoom was started with; meaningful only while smoothZooming is true.
+     */
+    public int smoothZoomTarget;
+    /**
+     * Set while config.zoom still has to be animated to, either because the running zoom must stop
+     * first or because the preview went away before the zoom was finished.
+     */
+    public boolean smoothZoomPending;
     public CameraCaptureSession1 session;
 
     public static final int MSG_UNUSED = 1;
@@ -147,6 +171,7 @@
     public static final int MSG_AUTO_FOCUS = 5;
     public static final int MSG_SHUTTER = 6;
     public static final int MSG_PICTURE = 7;
+    public static final int MSG_SMOOTH_ZOOM_STOPPED = 8;
     public static final int MSG_PREVIEW_FRAME = 1;
 
     public interface StateCallback {
@@ -167,6 +192,7 @@
         // Messages and Runnables posted here run in order on the given thread's looper.
         handler = new Handler(thread.getLooper(), callbacks);
         camera.setErrorCallback(callbacks);
+        camera.setZoomChangeListener(callbacks);
     }
 
     public static StateCallback getStateCallback(CameraDevice1 device) {
@@ -240,14 +266,48 @@
 
     public final void applySmoothZoom() {
         try {
-            // Any smooth zoom already running is stopped before the new target starts; errors are
-            // logged and not rethrown.
+            int target = config.zoom;
             if (smoothZooming) {
-                stopSmoothZoom();
-            }
-            startSmoothZoom(config.zoom);
+                // The camera must report the end of the running zoom before another one may start,
+                // so the new target waits for onSmoothZoomStopped. A zoom that already heads for
+                // the target is left alone, and a stop already requested is not repeated.
+                if (!smoothZoomPending && target != smoothZoomTarget) {
+                    smoothZoomPending = true;
+                    stopSmoothZoom();
+                }
+                return;
+            }
+            smoothZoomPending = false;
+            startSmoothZoom(target);
         } catch (Exception ex) {
+            // Errors are logged and not rethrown.
             Logger.logException(TAG, "smooth zoom", ex);
+        }
+    }
+
+    public final void onSmoothZoomStopped() {
+        // A report for a zoom that was given up together with its preview is ignored.
+        if (!smoothZooming) {
+            return;
+        }
+        smoothZooming = false;
+        resumeSmoothZoom();
+    }
+
+    public final void resumeSmoothZoom() {
+        // config.zoom is read only now, so the most recent of several changes wins.
+        if (smoothZoomPending) {
+            applySmoothZoom();
+        }
+    }
+
+    public final void suspendSmoothZoom() {
+        // Without a preview the final zoom report may never come. The zoom is given up here and
+        // stays pending until startPreview resumes it.
+        handler.removeMessages(MSG_SMOOTH_ZOOM_STOPPED);
+        if (smoothZooming) {
+            smoothZooming = false;
+            smoothZoomPending = true;
         }
     }
 
@@ -256,26 +316,39 @@
         // so buffers must be queued before frames arrive.
         camera.setPreviewCallbackWithBuffer(callbacks);
         camera.startPreview();
+        resumeSmoothZoom();
     }
 
     public final void startSmoothZoom(int value) throws Exception{
+        // The camera sends no zoom report when it is already at the requested value, so waiting
+        // for one would block every later zoom.
+        if (camera.getParameters().getZoom() == value) {
+            return;
+        }
         camera.startSmoothZoom(value);
+        smoothZoomTarget = value;
         smoothZooming = true;
     }
 
     public void stopPreview() throws Exception {
-        camera.stopPreview();
+        try {
+            camera.stopPreview();
+        } finally {
+            suspendSmoothZoom();
+        }
     }
 
     public final void stopSmoothZoom() throws Exception{
+        // Only a request: smoothZooming stays set until the camera reports the stop.
         camera.stopSmoothZoom();
-        smoothZooming = false;
     }
 
     public void takePicture() throws Exception {
         // The same callbacks object serves as shutter and JPEG callback; raw and postview data are
         // not requested.
         camera.takePicture(callbacks, null, null, callbacks);
+        // The capture stops the preview without a call to stopPreview.
+        suspendSmoothZoom();
     }
 
     public final void updateZoomInfo() throws Exception {
